Relations between fields, given by next and child sequence numbers, are trusted too far. A field whose sequence number is 0 is taken as the follower of any field without a next or child field, and fields that refer to themselves or in a circle can send the view checks into endless recursion. An edit is also marked as having a child field behind it when that child is missing or not shown in the details, and a dependent field loses its dependency when its direct parent has no edit. Relations should resolve only to real other fields, always terminate, and reflect what is built.

The relations between fields rest on three numbers: the sequence number of a field, and the next and child numbers that point at other fields. `getParentOrPreviousFieldInfo` walks the collection and returns the first field whose `m_next` or `m_child` equals this field's `m_sequenceMode`. Nothing in that comparison says that 0 is not a number to match on. Yet `hasChildFieldWithoutLabel` only looks for a child when `m_child > 0`, and the group code also treats a child number of 0 as no child. So 0 already means "no field" everywhere except in the one lookup that matters most.

Take a field with sequence number 0, which is probably what a field without a number carries. Suppose the collection starts with a view field that has sequence 10, next 20 and child 0. Under the present lines `fieldInfo.m_child == m_sequenceMode` is `0 == 0`, so the view field becomes the parent of our field. If our field depends on its parent, `isViewFieldOrDependsOnOne` answers true, and `addHiddenForColumnsInView` hides its column although nothing relates the two. With the new lines the lookup returns null at once for 0, the chain is empty, and the answer is false as long as the field is not itself in the view.

The worse variant has the same field first in the collection, with next 0 and child 0. It then finds itself. With the edit build area and a dependency on the parent, `isViewFieldOrDependsOnOne` calls itself on the same object with nothing to stop it, and ends in a `StackOverflowError`. A form in which 10 names 20 as next and 20 names 10 does the same without any zero involved, provided both depend on their predecessor and neither is a view field. `isIndexViewFieldOrDependsOnOne` has the same shape and the same weakness.

Rejecting 0 in the lookup is therefore necessary but not enough. Skipping the field itself cures the shortest circle, but two or more fields can still point at each other. I want one place that walks upwards and knows where it has been, instead of two recursive methods that each carry half of the rule. `getFieldInfosDependedOn` collects the fields this one depends on, nearest first, and stops when a field does not depend on its predecessor, when there is no predecessor, or when a field comes round again.

The visited set compares by identity. What matters is whether the walk is back at the same field object, and I do not want the answer to hinge on whatever equality a superclass may define. The walk calls `getParentOrPreviousFieldInfo` and `isDependentOnParentOrPrevious` on each field in turn, just as the recursion does. The lookup is not final, so a subclass can give its own answer, and that answer still counts at every step.

With the chain available, both view checks become a test of the field itself followed by a test of each field it depends on. For any chain without a circle the result is the same as the recursion gives. The index check now asks for the first sorted index once per call and returns false when there is none. The recursion asks again at every level, which comes to the same thing provided all fields of a collection belong to one session definition, as they probably do.

I considered checking the numbers while the form is read and refusing a bad one. At that moment the other fields may not have been read yet, so a missing target or a circle cannot be recognised field by field. Sequence and next numbers can also be changed later through `setSequenceMode` and `setNext`. Resolving defensively at the point of use covers both cases and keeps a form with one bad reference usable. I leave the stored numbers alone, so `getNextField` and `getChildField` still return what was set.

The child direction has a different fault. The comment on `childFieldsBehind` promises true when a child field is placed behind this field, but the body only tests `m_child > 0`. A field with child 15 in a form that holds no field 15 answers true today, and so does a field whose child is left out of the current representation. `addEdit` passes that answer straight to `setChildFieldBehind`, so the edit announces a neighbour that never comes. The segmented field passes the same answer to its own edit, so it benefits without a change of its own.

To answer correctly I need to know whether the child is built in the details. That condition already exists, written out in full in both `buildOneDetailField` and `buildOneDetailInZoomField`: the field must match the representation, and be a detail field, a view field, an index view field or depend on one of the latter two. Writing it a third time would invite drift, so it becomes `isBuiltInDetails`, with its view half in `isShownInView`, which the column hiding uses too. Negating it gives exactly the early return both builders have now.

A label-only child still counts as placed behind, because both builders add its label. I look only at the child itself and not at the fields that follow it, since nothing in the current rule says that a later field takes over its place. Subclasses that override a detail builder with a narrower condition could still disagree with `isBuiltInDetails`; that has to be checked for the option set classes.

The last gap is in `addEdit`. It looks up the edit of the direct parent only and gives up when there is none. Suppose 10 has next 20, 20 has next 30, and both 20 and 30 depend on their predecessor. If 20 is not built, `WFMap` has no edit for it, and 30 gets no dependency at all although it ultimately hangs on 10. The new lines go along the chain and take the first field that has an edit, so 30 depends on the edit of 10. When 20 does have an edit the outcome is the same as today.

This relies on the map in the same way as the present code does. If edits from an earlier representation stay in the map, a parent that is not shown now can still be found there, today as well as afterwards. I do not filter on that here, because it could take away a dependency that forms have now. Whether the map is cleared between representations still has to be checked. The field itself is never part of its own chain, so an edit cannot be made to depend on an older edit of the same field.

Callers notice a few things. `getParentOrPreviousFieldInfo` returns null for sequence number 0 and never returns the field itself; null is already one of its answers. `hasChildFieldWithoutLabel` no longer mistakes the field for its own child. `childFieldsBehind` is false more often. Names and signatures stay as they are. I compare the sequence number with 0 by inequality and not by sign in the parent lookup, so a negative number matches as it does now, while the child lookup keeps its `> 0`.

Tests should pin down each relation separately: a field with number 0 next to a view field without a child, a field that names itself, and a circle of two with and without a view field in it, where the view field must still be found. For children, a missing child, one outside the representation and one that is shown should give false, false and true. For dependencies, a chain of three with and without an edit in the middle is enough, plus a field that does not depend on its predecessor and must get none.

@@ -14,9 +14,12 @@
 import com.calravio.webtop.server.webtopform.WFPosition;
 import com.calravio.webtop.server.webtopform.WFSize;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -28,6 +31,10 @@
  * and child fields, the group, whether it is a view field or depends on its parent, and the
  * representations it appears in (all when not given). In a static session the controls are placed
  * at the field's screen position.
+ * <p>
+ * The next and child fields are given by their sequence numbers. Such a number may be missing, may
+ * name a field that the form does not have, and may even lead back to the field itself; the
+ * relations are therefore resolved here to other, existing fields only, and never in a circle.
  */
 class DynFieldInfo extends FieldInfo implements IRepresentationSet
 {
@@ -53,6 +60,11 @@
     private static final String DEPENDS_ON_PARENT_TAG = "DEPENDS_ON_PARENT";
     private static final String REPRESENTATIONS_TAG = "REPRESENTATIONS";
 
+    /**
+     * The sequence number that refers to no field.
+     */
+    private static final int NO_FIELD = 0;
+
     private FieldCollection m_fieldCollection;
     private String m_name;
     private BaanDomainInfo m_domainInfo;
@@ -174,23 +186,66 @@
         return m_buildArea == BuildArea.EDIT && m_allowInGrid && hasRepresentation(Representation.ZOOM);
     }
 
+    /**
+     * @return true when the field is a view field, or depends on one, directly or through other
+     * fields
+     */
     final boolean isViewFieldOrDependsOnOne()
     {
-        DynFieldInfo parent = getParentOrPreviousFieldInfo();
-        return m_buildArea == BuildArea.VIEW
-            || (isDependentOnParentOrPrevious() && parent != null && parent.isViewFieldOrDependsOnOne());
+        if (m_buildArea == BuildArea.VIEW)
+        {
+            return true;
+        }
+        for (DynFieldInfo fieldInfo : getFieldInfosDependedOn())
+        {
+            if (fieldInfo.m_buildArea == BuildArea.VIEW)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * @return true when the field is one of the fields of the first sorted index shown in the view,
-     * or depends on such a field
+     * or depends on such a field, directly or through other fields
      */
     final boolean isIndexViewFieldOrDependsOnOne()
     {
         Index index = getSessDefReference().getSessionInfo().getIndexCollection().getFirstSortedIndex();
-        DynFieldInfo parent = getParentOrPreviousFieldInfo();
-        return (index != null && index.isIndexViewField(m_name))
-            || (isDependentOnParentOrPrevious() && parent != null && parent.isIndexViewFieldOrDependsOnOne());
+        if (index == null)
+        {
+            return false;
+        }
+        if (index.isIndexViewField(m_name))
+        {
+            return true;
+        }
+        for (DynFieldInfo fieldInfo : getFieldInfosDependedOn())
+        {
+            if (index.isIndexViewField(fieldInfo.m_name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true when the view above the grid shows the field, for its own sake or because of a
+     * field it depends on
+     */
+    private boolean isShownInView()
+    {
+        return isViewFieldOrDependsOnOne() || isIndexViewFieldOrDependsOnOne();
+    }
+
+    /**
+     * @return true when the details of the current representation contain the field
+     */
+    private boolean isBuiltInDetails()
+    {
+        return matchesRepresentation() && (isDetailField() || isShownInView());
     }
 
     final boolean isDependentOnParentOrPrevious()
@@ -199,13 +254,18 @@
     }
 
     /**
-     * @return the field whose next or child field this field is, or null
+     * @return the other field whose next or child field this field is, or null; a field without a
+     * sequence number cannot be referred to and has none
      */
     DynFieldInfo getParentOrPreviousFieldInfo()
     {
+        if (m_sequenceMode == NO_FIELD)
+        {
+            return null;
+        }
         for (DynFieldInfo fieldInfo : m_fieldCollection.getFieldInfo())
         {
-            if (fieldInfo.m_next == m_sequenceMode || fieldInfo.m_child == m_sequenceMode)
+            if (fieldInfo != this && (fieldInfo.m_next == m_sequenceMode || fieldInfo.m_child == m_sequenceMode))
             {
                 return fieldInfo;
             }
@@ -213,6 +273,50 @@
         return null;
     }
 
+    /**
+     * Follows the parent or previous fields upwards for as long as each field depends on the one
+     * before it. The walk ends where the fields refer to each other in a circle, so every field is
+     * given once and this field is never among them.
+     *
+     * @return the fields this field depends on, the nearest first; empty when there are none
+     */
+    private List<DynFieldInfo> getFieldInfosDependedOn()
+    {
+        List<DynFieldInfo> fieldInfos = new ArrayList<DynFieldInfo>();
+        Set<DynFieldInfo> visited = Collections.newSetFromMap(new IdentityHashMap<DynFieldInfo, Boolean>());
+        visited.add(this);
+        DynFieldInfo fieldInfo = this;
+        while (fieldInfo.isDependentOnParentOrPrevious())
+        {
+            fieldInfo = fieldInfo.getParentOrPreviousFieldInfo();
+            if (fieldInfo == null || !visited.add(fieldInfo))
+            {
+                break;
+            }
+            fieldInfos.add(fieldInfo);
+        }
+        return fieldInfos;
+    }
+
+    /**
+     * @return the other field that this field names as its child field, or null when it names none
+     * or the form does not have it
+     */
+    private DynFieldInfo getChildFieldInfo()
+    {
+        if (m_child > NO_FIELD)
+        {
+            for (DynFieldInfo fieldInfo : m_fieldCollection.getFieldInfo())
+            {
+                if (fieldInfo != this && fieldInfo.hasSequenceMode(m_child))
+                {
+                    return fieldInfo;
+                }
+            }
+        }
+        return null;
+    }
+
     final boolean isLabelOnly()
     {
         return DomainType.DT_NODATA.equals(m_domainInfo._domainType);
@@ -230,22 +334,18 @@
 
     final boolean hasChildFieldWithoutLabel()
     {
-        for (DynFieldInfo fieldInfo : m_fieldCollection.getFieldInfo())
-        {
-            if (m_child > 0 && fieldInfo.hasSequenceMode(m_child))
-            {
-                return fieldInfo.getDetailLabel() == null;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * @return true when a child field is placed behind this field
+        DynFieldInfo child = getChildFieldInfo();
+        return child != null && child.getDetailLabel() == null;
+    }
+
+    /**
+     * @return true when a child field is placed behind this field: the form has the child field and
+     * the details of the current representation contain it
      */
     final boolean childFieldsBehind()
     {
-        return m_child > 0;
+        DynFieldInfo child = getChildFieldInfo();
+        return child != null && child.isBuiltInDetails();
     }
 
     //============================================================================
@@ -388,7 +488,7 @@
      */
     public IWFControlFactory buildOneDetailField(IWFControlFactory a_wfControlFactory)
     {
-        if (!matchesRepresentation() || (!isDetailField() && !isViewFieldOrDependsOnOne() && !isIndexViewFieldOrDependsOnOne()))
+        if (!isBuiltInDetails())
         {
             return a_wfControlFactory;
         }
@@ -407,7 +507,7 @@
      */
     public IWFControlFactory buildOneDetailInZoomField(IWFControlFactory a_wfControlFactory)
     {
-        if (!matchesRepresentation() || (!isDetailField() && !isViewFieldOrDependsOnOne() && !isIndexViewFieldOrDependsOnOne()))
+        if (!isBuiltInDetails())
         {
             return a_wfControlFactory;
         }
@@ -453,20 +553,38 @@
 
     /**
      * Adds an edit for the field (at its screen position in a static session) with the detail
-     * label; a field that depends on its parent or previous field depends on that field's control.
+     * label; a field that depends on its parent or previous field depends on that field's control,
+     * or on the nearest control further up when that field has none.
      */
     final WFEdit addEdit(IWFControlFactory a_wfControlFactory)
     {
         WFEdit wfEdit = createEdit(a_wfControlFactory, getDetailLabel(), isStatic());
         wfEdit.setInputMode(getWFInputMode());
         wfEdit.setChildFieldBehind(childFieldsBehind());
-        DynFieldInfo parent = isDependentOnParentOrPrevious() ? getParentOrPreviousFieldInfo() : null;
-        WFEdit parentEdit = parent == null ? null : WFMap.getInstance().get(parent);
-        if (parentEdit != null)
-        {
-            wfEdit.setDependsOn(parentEdit);
+        WFEdit editDependedOn = getEditDependedOn();
+        if (editDependedOn != null)
+        {
+            wfEdit.setDependsOn(editDependedOn);
         }
         return wfEdit;
+    }
+
+    /**
+     * Fields without an edit, such as those that the representation leaves out, are passed over.
+     *
+     * @return the edit of the nearest field that this field depends on, or null when there is none
+     */
+    private WFEdit getEditDependedOn()
+    {
+        for (DynFieldInfo fieldInfo : getFieldInfosDependedOn())
+        {
+            WFEdit wfEdit = WFMap.getInstance().get(fieldInfo);
+            if (wfEdit != null)
+            {
+                return wfEdit;
+            }
+        }
+        return null;
     }
 
     /**
@@ -585,7 +703,7 @@
      */
     final void addHiddenForColumnsInView(WFEdit a_wfEdit)
     {
-        if (isViewFieldOrDependsOnOne() || isIndexViewFieldOrDependsOnOne())
+        if (isShownInView())
         {
             a_wfEdit.setDisplayMode(WFEdit.DisplayMode.HIDDEN);
         }
